The photo grid always shows every photo in its list. Some screens use the grid as a small preview of a business's photos or a collection rather than as the full gallery. Today a caller has to copy and trim the list just to show a handful of tiles, and keep that copy in step whenever the photos change. The grid should accept an optional cap on how many photos it shows. It should keep showing the whole list when no cap is set, and leave the single loading row unchanged.

Right now the number of photo rows follows the backing list directly. When the inherited `enabled` flag is false, `getItemCount` returns `photos.size()`, so every element becomes a type-1 row. When the flag is true, the count is 1 and the grid shows only the loading row. The only way to influence how many tiles appear is to hand the adapter a different list through the constructor or through `setPhotos`.

This is awkward for preview grids. The adapter is created in view holders for collections and menu galleries as well as in the full photo fragments. A preview that should show, say, the first six photos has to slice the list. It then has to keep that slice in sync with the real list every time `setPhotos` is called, and anything that reads `photos` sees the trimmed copy instead of the real data. The grid is the natural owner of "how many do I display". The list should stay the data.

I'm going to add a maximum count kept on the adapter, with a named constant meaning "no limit". The constant is the default, so every existing construction behaves as it does today. I'll expose a setter and a getter for the cap, plus a small method that gives the number of photo rows actually shown. `getItemCount` will use that method in the non-loading branch. I prefer this to a constructor parameter because the existing constructors are used as they are, and a cap is the kind of thing a view holder may want to change after creation. Truncating inside `setPhotos` is the other option the code suggests. I don't take it because it would lose data and tie the cap to the moment the list is set.

Nothing else in the adapter has to change. `getItemId`, `getItemViewType` and `bindPhotoHolder` are only called with positions below the item count. With a cap, those positions are still valid indexes into `photos`, so the lookups by position stay correct. The loading state is untouched: while `enabled` is true the count is still 1, whatever the cap. The span-size lookups elsewhere only ask `isEnabled()`, so they are unaffected. The header comment says that each list element gets a type-1 row. That stops being true once a cap is set, so I'll reword it.

Edge cases. Any negative value counts as "no limit", so a caller cannot get a negative count by accident. Zero is a legitimate cap and gives an empty grid. A cap larger than the list simply shows the whole list, because the visible count is the smaller of the two. Like `setPhotos`, setting the cap does not notify the adapter by itself. I keep that convention so the class behaves consistently, and I say so in the setter's comment so callers know to call a notify method afterwards.

Two examples. With ten photos, no cap and `enabled` false, the count is 10 both before and after. With the same ten photos and a cap of 6, the present code still reports 10. The new code reports 6, and positions 0 to 5 bind the first six photos with ids from their `hashCode`. With a cap of 20 and ten photos, the count is 10. With `enabled` true and a cap of 0, the count stays 1 and the single row has view type 0.

A test should check several things. The default is unlimited and the count equals the list size. A cap below the list size limits the count, and a cap above it does not. Zero gives 0 and a negative value gives the full size. The loading state reports 1 regardless of the cap. A test should also check that replacing the list with `setPhotos` keeps the cap applied to the new list. The cap is stored separately from the list, so swapping the reference should not reset it.

Only the adapter's own fields and methods plus `Math.min` from the standard library are involved, so no import is needed. Existing callers compile unchanged and get the same counts as before, because none of them sets a cap.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of photos backed by a list, or a single loading row while the inherited enabled
  * flag is true. In that state the count is 1, the id is 0 and every view type is 0. Otherwise each
- * list element gets a type-1 row whose id is its hashCode. Binding loads the low-resolution image
- * unless the holder already shows an equal photo.
+ * list element, up to an optional maximum number of photos, gets a type-1 row whose id is its
+ * hashCode. Binding loads the low-resolution image unless the holder already shows an equal photo.
  */
 package com.selnevan.mobile.corecomponents.adapters;
 
@@ -26,6 +26,10 @@
     OnPhotoSelectedListener listener;
     private Context context;
     ArrayList<Photo> photos;
+    // Value of maxPhotos meaning every photo in the list is shown; any negative value acts the same.
+    public static final int NO_LIMIT = -1;
+    // Upper bound on the number of photo rows, e.g. for small preview grids.
+    private int maxPhotos = NO_LIMIT;
 
     public PhotoGridAdapter(ArrayList<Photo> photos) {
         super();
@@ -40,7 +44,7 @@
 
     @Override
     public int getItemCount() {
-        return enabled ? 1 : photos.size();
+        return enabled ? 1 : getVisiblePhotoCount();
     }
 
     @Override
@@ -68,6 +72,26 @@
 
     public void setListener(OnPhotoSelectedListener listener) {
         this.listener = listener;
+    }
+
+    // Limits how many photos the grid shows; NO_LIMIT (or any negative value) shows them all and
+    // zero shows none. The loading row is not affected. Like setPhotos, this does not notify the
+    // adapter; the caller must do so for the grid to redraw.
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    // Number of photo rows shown outside the loading state: the list size, capped by maxPhotos.
+    public int getVisiblePhotoCount() {
+        int size = photos.size();
+        if (maxPhotos < 0) {
+            return size;
+        }
+        return Math.min(size, maxPhotos);
     }
 
     @Override
